Search results for a destination appear in whatever order the POI search returns them. A rider typing "petrol station" may see a far-away match at the top, and pressing the keyboard's search key picks that first row. Results should list the nearest places first, measured from the rider's current position. When there is no usable position, the original order should stay.

Today onPoiSearched takes the list from result.getPois(), logs each title and hands it unchanged to showSearchResults through LocationHistory.fromPoiItems. The search is scoped only by the listed category types and cityCode, so within a city the rows come in the service's relevance order. The first row matters twice: it is the top of the visible list, and it is the place selectFirstResult chooses when the rider presses the search key. For a rider on a bike, the closest match is nearly always the one they want, and currentLocation already holds the fix the activity uses for the route start.

I will sort the PoiItem list in place right after it is read from the result, before the logging and before it is converted. One call site covers both the visible list and the search-key pick, and selectFirstResult keeps working unchanged. A different approach would pass a search bound around the fix in searchPoi. That changes what the service returns and uses a radius I would have to invent. The rider also asked for nothing narrower, so reordering what already comes back is the smaller and safer step. I also considered sorting the LocationHistory rows after fromPoiItems. Their latitude and longitude are strings parsed with Double.valueOf elsewhere, so sorting the PoiItem objects through getLatLonPoint() is cleaner.

For distance I use AMapUtils.calculateLineDistance from the map library the activity already depends on. It compares two LatLng values and returns metres as a float. That needs imports for AMapUtils, Collections and Comparator. Collections.sort is stable, so items at equal distance keep the service's relevance order. There are three edge cases. If the list is null or has fewer than two items, nothing happens. If currentLocation is null or its error code is nonzero, the order is left alone. This mirrors how pushLocationToListener treats a failed fix. An item whose getLatLonPoint() is null is given Float.MAX_VALUE, so it sinks to the bottom instead of throwing. The list from getPois() is probably a mutable ArrayList, which sorting in place relies on. The logged titles will now appear in sorted order, which is harmless.

Here is an example. Suppose the fix is at some point, result A is about 3000 m away and result B about 500 m away, and the service returns A then B. Today the list shows A, B, and the search key picks A. With the change the list shows B, A, and the search key picks B. If the same search runs with no fix yet, or with an error fix, the list stays A, B as today.

A test should feed onPoiSearched a result with two items in far-then-near order while currentLocation is set, and check that the adapter's first row is the nearer place. It should also check that the order is unchanged when currentLocation is null, and that an item without a coordinate ends up last.

@@ -36,6 +36,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -67,6 +68,8 @@
 import com.evtelio.kupper.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -963,6 +966,8 @@
     public void onPoiSearched(PoiResult result, int code) {
         // A failed search (nonzero code) brings a null result, shown as nothing found.
         List<PoiItem> poiItems = result != null ? result.getPois() : null;
+        // Nearest places first, so the top row and the search-key pick are the closest match.
+        sortByDistance(poiItems);
         if (poiItems != null && poiItems.size() > 0) {
             for (PoiItem poiItem : poiItems) {
                 LogUtil.log("item=" + poiItem.getTitle());
@@ -982,6 +987,33 @@
 
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
+    }
+
+    /**
+     * Orders POI results by straight-line distance from the current fix, nearest first. Without a
+     * good fix the order from the search is kept. Items without a coordinate go last.
+     */
+    private void sortByDistance(List<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.size() < 2 || currentLocation == null
+                || currentLocation.getErrorCode() != 0) {
+            return;
+        }
+        final LatLng here = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        Collections.sort(poiItems, new Comparator<PoiItem>() {
+
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceTo(here, a), distanceTo(here, b));
+            }
+        });
+    }
+
+    private float distanceTo(LatLng here, PoiItem item) {
+        if (item.getLatLonPoint() == null) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(here,
+                new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
     }
 
     /**
